The media salvage dialog only reports back to the fragment that opened it when Done is triggered. If the user leaves with the back key, or by any other way of cancelling, the calling fragment hears nothing. It cannot refresh or tidy up, even though photos may have changed while the dialog was open.

Let a calling fragment learn that the user backed out, separately from finishing with Done. This must be optional: existing listeners keep compiling and behaving as they do, Done works as before, and callers with no suitable target see no new message or crash when the dialog is cancelled.

The dialog has exactly one way of talking to its caller: the nested DialogListener with its single method, onFinishEditDialog. That method is called from the Done handler and from nowhere else in the lines I am working on. A user can also leave a dialog by cancelling it, typically with the back key, and in that case nothing goes to the target fragment. The listener's contract simply has no word for that outcome.

That matters because of what the dialog is for. It hosts a photos fragment, and the user can probably add or remove photos there before deciding to leave. If they leave through Done, the caller gets its callback and can reload. If they press back after the same changes, the caller shows whatever it had before. The program has a fragment that implements DialogListener and opens this dialog, so there is at least one screen that could make use of the news. Whether it really goes stale today depends on its own refresh logic, which still has to be checked there.

The platform already separates the two ways out. DialogFragment calls onCancel when the dialog is cancelled, and a plain dismiss does not go through it. The Done handler dismisses, as the header comment says, so overriding onCancel catches only the backing-out case. I considered onDismiss, but it runs for both ways out, and I would then need a flag to remember whether Done had been pressed. With onCancel the distinction comes for free, and one closing of the dialog gives at most one of the two callbacks.

The next question is what to call on the listener. Reusing onFinishEditDialog for a cancel would be the shortest route, but it would change what existing implementers get: a fragment that today hears nothing on back would suddenly run its finish logic. A second method, onCancelEditDialog, keeps the meanings apart, and a fragment that wants the same reaction can call its own finish method from it. I make it a default method with an empty body, so every class that implements the interface today compiles unchanged and notices nothing. The file already uses lambdas, so Java 8 language features are in play; default methods on older Android versions rely on the build's desugaring, which is probably enabled for the same reason.

A boolean argument in the bundle, telling the dialog to treat a cancel as a finish, is another possibility. I decide against it because every opener would have to remember to set it, and the listener still could not tell which of the two happened. The interface is where the caller already states what it wants to hear, so the option belongs there.

The target needs different treatment on the two paths. On Done, a target of the wrong type rethrows a ClassCastException with an explanatory message, and a missing target ends in the toast. I leave both alone. On cancel, neither case has any effect today, and it should stay that way: a user who presses back must not get an error because the opener never set a listener. So onCancel checks the target with instanceof and does nothing if the check fails. That covers null too. An adapter in the program also creates this dialog, and I do not want to assume it sets a suitable target.

Error handling inside the callback should be the same for both outcomes. Today the Done path catches any Exception from onFinishEditDialog, prints the stack trace and shows "Something went wrong". I move that into a small private method, reportToListener, which takes a Runnable, and use it for both calls. One detail is important: the Done call has to be a lambda, not a method reference on activity. A method reference evaluates its receiver immediately, so a null activity would throw before reaching the helper's try. With the lambda, the null is only touched inside run, where the NullPointerException is caught and turned into the toast as before.

Take a target fragment that implements the listener and overrides the new method to reload its list. Under the present lines, pressing back gives zero callbacks and the list is left as it was. Under the new lines the same press gives one call to onCancelEditDialog and none to onFinishEditDialog. If that fragment triggers Done instead, it gets one onFinishEditDialog and no cancel call, both before and after.

Now take a dialog opened with no target. Pressing back does nothing beyond closing it today, and still does nothing more, because null fails the instanceof check. Triggering Done with no target shows the toast both before and after. Callers that open the dialog without caring about the result therefore see no difference on either path.

A test should pin down those combinations: cancel with a listening target, Done with a listening target, and cancel with a null or unrelated target, which must show no toast. I would add one where onCancelEditDialog throws, expecting the toast and no crash, and one listener that implements only onFinishEditDialog, to prove the new method really is optional. The header comment also needs a sentence about cancelling, since it describes how the dialog reports back.

@@ -2,16 +2,20 @@
  * Embeds a SubSalvagePhotosFragment in a dialog, passing it the job id, the job data and, if that
  * data is present, its friendly id. The Done button sits in a public static field and begins
  * hidden; this class never shows it. A press dismisses the dialog and then reports back to the
- * target fragment through the nested DialogListener.
+ * target fragment through the nested DialogListener. Backing out of the dialog, for instance with
+ * the back key, is reported through the same listener by a separate callback, which a target may
+ * leave out.
  */
 package com.telletra.dki.fragment.DetailSubMenu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telletra.dki.R;
@@ -68,12 +72,7 @@
                 throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
             }
 
-            try {
-                activity.onFinishEditDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HelperMethods.showToast("Something went wrong", getContext());
-            }
+            reportToListener(() -> activity.onFinishEditDialog());
 
         });
         return v;
@@ -86,7 +85,45 @@
         doneBtn = null;
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The Done button dismisses the dialog instead of
+     * cancelling it, so it does not come through here and the target hears of one outcome only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Fragment target = getTargetFragment();
+        // Unlike Done, backing out does not require a listener: a missing target or one of another
+        // type is passed over in silence.
+        if (target instanceof DialogListener) {
+            DialogListener listener = (DialogListener) target;
+            reportToListener(() -> listener.onCancelEditDialog());
+        }
+    }
+
+    /**
+     * Runs a listener callback; an exception thrown by it is reported by toast.
+     */
+    private void reportToListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HelperMethods.showToast("Something went wrong", getContext());
+        }
+    }
+
     public interface DialogListener {
+        /**
+         * Called after the Done button has dismissed the dialog.
+         */
         void onFinishEditDialog();
+
+        /**
+         * Called when the user backs out of the dialog without Done. Photos may have changed while
+         * it was open, so a target can refresh itself here. Does nothing unless overridden.
+         */
+        default void onCancelEditDialog() {
+        }
     }
 }
